The full-screen car photo viewer gives no sense of place. The title bar always shows the same fixed text, and the dot indicator is the only hint of how many photos there are or which one is on screen. With many photos the dots are hard to count.

The title should read as the usual title followed by the current photo number and the total, for example "3/7", and it should update as the user swipes. A start position past the last photo should open on the last photo with a matching count. A car without photos should keep the plain title.

Today setupViews looks up the title view, sets it once to R.string.title_car_photos and never touches it again. The pager and the CirclePageIndicator are wired inside the PhotosAdapter constructor, and nothing in the activity reacts to page changes. The only sign of position is the dots, which do not say "this is photo 5 of 12". On a detail screen that can have a long gallery, that is the obvious gap in this viewer.

The position also has a loose end. launchAt accepts any non-negative position, and its own comment says the value is not checked against the photo count. setupViews reads it into mPosition and passes it to mPager.setCurrentItem unchanged. The pager probably clamps an out-of-range index itself, but mPosition would then disagree with what is on screen. Once mPosition feeds a visible counter, that mismatch would show up as something like "10/3". So the counter needs the position clamped against the loaded list first.

The plan is to keep the title view and the plain title string in fields. A small helper will write either the plain title or the plain title plus "page/count", and the activity will call it at start and on every page selection.

For the text I use a String.format pattern with positional arguments, "%1$s %2$d/%3$d": plain title, 1-based page, count. Keeping it as a constant keeps the layout of the title in one place. I cannot add string resources from here, so building on getString(R.string.title_car_photos) is the honest option. It keeps whatever translation the plain title already has.

The less obvious decision is where the page change listener goes. The file already calls mIndicator.setViewPager(mViewPager) in the adapter constructor. In the view pager indicator library the indicator then acts as the pager's own page change listener and forwards events to a listener set on the indicator. The obvious alternative, mPager.setOnPageChangeListener, would probably replace the indicator as the pager's single listener and leave the dots frozen. So the listener is registered with mIndicator.setOnPageChangeListener, after the adapter constructor has bound the indicator. A comment will record the reason so nobody "simplifies" it later.

The listener is a private inner class implementing ViewPager.OnPageChangeListener. onPageSelected stores the position in mPosition and refreshes the title. onPageScrolled and onPageScrollStateChanged do nothing, because the counter should change only when a page is actually selected, not flicker during a drag. An inner class fits the file's existing pattern, where PhotosAdapter is an inner class too. An anonymous class would have worked but reads worse with three overrides.

For clamping, setupViews already loads the list before calling setCurrentItem, and the existing comment says so: the pager knows its page count by then. I read mAdapter.getCount() right after updateAccordingToCar. A position at or past the count drops to count - 1, or to 0 when the count is 0. I also floor negatives at 0. launchAt never writes one, but the bundle key is public and something else could fill it. After setCurrentItem(mPosition) I call updateTitle(mPosition) directly rather than waiting for onPageSelected. The pager probably does not fire a selection callback for the initial item when it equals its current index, so relying on the callback would leave the first screen without a counter.

updateTitle asks the adapter for the count each time instead of caching it. updateAccordingToCar can replace mPhotos, so a cached count could go stale. With zero photos it writes the plain title alone, since "1/0" would be nonsense. That case is real: when the car item has no Gson_Car, updateAccordingToCar leaves mPhotos null and getCount returns 0.

Two examples show the difference. With launchAt(ctx, 2) and five photos, the current code opens on the third photo with the fixed title. The new code opens on the same photo, with mPosition 2 and the title "<plain title> 3/5". Swiping forward once calls onPageSelected(3), which makes the title "<plain title> 4/5". With launchAt(ctx, 9) and three photos, the current code keeps mPosition at 9 and leans on the pager to cope. The new code sets mPosition to 2 before setCurrentItem, and the title reads "<plain title> 3/3".

Recreation after a configuration change needs a thought. setupViews runs again from onCreate and rereads the launch bundle, but the pager is a view with an id. It probably restores its own saved item afterwards and moves to it. Because the counter follows the listener, and that move should go through the indicator's forwarding, the title should end on the restored page. That still has to be checked on a device rather than assumed. I am not adding my own saved state, because duplicating what the pager already keeps would just create two sources of truth.

Nothing callers rely on changes. launchAt keeps its signature, its rejection of negative positions and the bundle name and key it writes, so ActivityCarDetail still passes mViewPager.getCurrentItem() and gets the same page. The only visible differences are the richer title and the clamping of oversized positions. I will update the launchAt comment, which now needs to say where the check happens, and the file header, which describes what setupViews does.

Tests should pin down these cases. The title right after launch at positions 0, a middle index and the last index. The title after a programmatic page change through the pager, routed via the indicator. An oversized launch position landing on the last photo with a matching counter. A car with no photos keeping exactly the plain title. One check should also confirm that the indicator still tracks pages after the listener is registered, since that is the failure the registration choice guards against.

@@ -2,7 +2,9 @@
  * Shows the current car's valid photos full screen in a swipeable pager with a dot indicator,
  * opened at a chosen index. onCreate takes the shared car item from the application model.
  * setupViews builds the views and the adapter, reads the start position from the launch bundle,
- * loads the photo list and then moves the pager. The adapter recycles zoomable image views through
+ * loads the photo list, pulls the position back inside it and then moves the pager. The title shows
+ * the plain title followed by the current page and the photo count, and follows every swipe through
+ * a page change listener registered on the indicator. The adapter recycles zoomable image views through
  * a pool: destroyItem resets a view and stores it, and instantiateItem takes the most recently
  * stored one back before the image loader fills it. launchAt packs the position into the bundle
  * that setupViews reads.
@@ -54,6 +56,16 @@
 	
 	private int mPosition;
 	
+	// Title view and its plain text, kept so the page counter can be rewritten on every swipe.
+	private TextView mTitleText;
+	private String mTitleBase;
+	
+	/**
+	 * Title while photos are shown: the plain title, then the 1-based page and the photo count,
+	 * separated by a slash, as in "3/7".
+	 */
+	private static final String TITLE_COUNTER_FORMAT = "%1$s %2$d/%3$d";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +109,17 @@
 		
 		findViewById(R.id.title_back).setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.title_text)).setText(R.string.title_car_photos);
+		mTitleText = (TextView)findViewById(R.id.title_text);
+		mTitleBase = getString(R.string.title_car_photos);
+		mTitleText.setText(mTitleBase);
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mAdapter = new PhotosAdapter(this, mPager, mIndicator);
+		// Once bound to the pager, the indicator is the pager's page change listener and forwards
+		// events to a listener set on itself. Setting one on the pager directly would replace the
+		// indicator and freeze the dots, so the counter listens through the indicator.
+		mIndicator.setOnPageChangeListener(new PageCounterListener());
 		
 	    // The nested bundle name must match the one launchAt writes, or the position stays 0.
 	    Bundle lunchBundle = this.getIntent().getBundleExtra("bundle_extra_activity");
@@ -113,7 +131,19 @@
 	    // The photo list is loaded before setCurrentItem, so the pager already knows its page
 	    // count when the index is applied.
 	    mAdapter.updateAccordingToCar(mItem_Car);
+	    // launchAt does not know how many photos the car has, so a position past the last photo is
+	    // pulled back to it here. This keeps mPosition, and the counter in the title, in step with
+	    // the page the pager actually shows.
+	    int count = mAdapter.getCount();
+	    if (mPosition >= count) {
+	    	mPosition = (count > 0 ? count - 1 : 0);
+	    }
+	    if (mPosition < 0) {
+	    	mPosition = 0;
+	    }
 	    mPager.setCurrentItem(mPosition);
+	    // Set directly: no selection callback can be counted on for the first page shown.
+	    updateTitle(mPosition);
 	}
 
 	@Override
@@ -130,8 +160,45 @@
 	}
 	
 	/**
+	 * Writes the title as the plain title followed by the 1-based page and the photo count.
+	 * Without photos the plain title stays alone, since a "1/0" counter would mean nothing.
+	 * The count is read from the adapter each time because its photo list can be replaced.
+	 */
+	private void updateTitle(int position) {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mTitleText.setText(String.format(TITLE_COUNTER_FORMAT, mTitleBase, position + 1, count));
+		}
+		else {
+			mTitleText.setText(mTitleBase);
+		}
+	}
+	
+	/**
+	 * Keeps mPosition and the title counter in step with the page the user swipes to.
+	 */
+	private class PageCounterListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			mPosition = position;
+			updateTitle(position);
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// the counter only changes once a page is selected, not while dragging
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// nothing to do
+		}
+	}
+	
+	/**
 	 * Negative positions start nothing. For example, launchAt(ctx, 2) opens on the third photo.
-	 * The position is not checked against the photo count here.
+	 * The position is not checked against the photo count here; setupViews pulls a position past
+	 * the last photo back to the last one once the photo list is loaded.
 	 */
 	public static final void launchAt(Context context, int position) {
 		if (position >= 0) {
